An audio track holds a window of the full element list, starting at an absolute offset, plus the total length of that list. But there is no way to grow that window when the next or previous page of elements arrives. The two-argument `setAudioElements` throws the window away and resets the offset to 0. A caller also cannot easily ask whether elements exist before or after what is held.

The track should be able to merge an adjacent page into its window, optionally capped at a maximum size. It should also report whether more elements lie on either side. This makes scrolling through long tracks page by page practical.

The track keeps `audioElementsArray` as a window over a longer list. `offset` is the absolute position of the first held element, and `totalElementsCount` is the length of the whole list as the DB reports it. `getAudioElement` and `replaceAudioElement` both convert an absolute position into a list index by subtracting `offset` and checking the result against the list size. So the class clearly models a sliding window, but it only offers two ways to fill it.

The first way is the two-argument `setAudioElements`. It clears the old list, forces `offset` to 0, adopts the given list and stores the total. Loading page 15–19 after holding 10–14 would mean calling it and then `setOffset(15)`. The previously held elements would be lost along the way.

The second way is `insertAudioElements`. It accepts positions from `offset` to `offset + size`, so it can append, but it is an edit operation. It renumbers the elements after the insertion point, and it cannot prepend a page that ends right before `offset`, because such a page starts below the accepted range. A caller who wants to scroll backwards has no supported path at all. The only workaround is to mutate the live list from `getAudioElements` and call `setOffset` by hand.

What I want is a method that takes a page and the absolute position of its first element, and merges it when it is contiguous with the window. Appending requires `pageOffset == offset + size`. Prepending requires `pageOffset + page.size() == offset`, and the offset then moves to `pageOffset`. When the window is empty, any non-negative `pageOffset` is accepted and becomes the new offset. Anything else, such as overlapping or gapped pages, a negative start or an empty page, leaves the track untouched and returns false. The caller can then fall back to a full reload with `setAudioElements`.

I deliberately do not try to handle overlaps by deduplicating. Two lists that overlap would need their elements compared, and nothing here says two `AudioElement`s at the same position are interchangeable. A contiguity check is exact and cheap.

The option part is a maximum window size. Without a cap, a user scrolling through a long track would end up holding the whole list, which defeats the point of the window. So the method takes `maxSize`, where a value of 0 or lower means no limit. After merging, any excess is dropped from the side opposite to the page. After an append, the front is cut and `offset` advances by the number dropped. After a prepend or an initial adoption, the tail is cut and `offset` stays. If `maxSize` is smaller than the page itself, an append ends up keeping only the last `maxSize` elements of the page. The window is still contiguous and `offset` is still correct, because it advances by exactly the excess. I use `subList(...).clear()` so each trim is a single range removal, not a loop.

I considered making this an overload of `setAudioElements`. I rejected it because that name already means "replace everything and reset the offset", and a merge that can be refused is a different contract. A boolean result also fits better than silently ignoring the page, which is what `insertAudioElements` and `replaceAudioElement` do for out-of-range positions. The caller needs to know whether to reload.

The method copies the page's elements into the current list with `addAll` rather than adopting the page. The current list may be one previously adopted through `setAudioElements(array, total)`, so that caller's list grows as well. This matches how the class already treats that list as live. It does not renumber the page's elements: pages come from the DB with their positions already set. Unlike `insertAudioElements`, nothing already held moves, so there is nothing to shift.

Next, a position test. Both `getAudioElement` and `replaceAudioElement` repeat the bounds check on the subtracted position. I am adding a public `containsPosition` that returns true when `offset <= position < offset + size`, and routing both methods through it. Their behaviour stays the same: a position outside the window still gives null or is still ignored. `insertAudioElements` and `removeAudioElements` go through `getAudioElement`, so they are unaffected. Callers get a direct way to ask whether a position is loaded before deciding to fetch a page.

Then there are the two side queries. `hasPreviousElements` is simply `offset > 0`. `hasNextElements` is `offset + size < totalElementsCount`. The latter depends on `totalElementsCount` being accurate. The existing comment in `getElementsCount` already notes that insert and remove never update it, and the merge does not either, because a page does not change the length of the DB's list. I extend that comment to name the merge as well, and the javadoc of `hasNextElements` warns that a stale total gives a stale answer.

Here is a worked example. Suppose the track holds positions 10–14 (offset 10, size 5) with a total of 40. Today, loading the page at 15 with `setAudioElements(page, 40)` leaves offset 0 and size 5. `getAudioElement(15)` then returns null, and `getAudioElement(2)` returns what is really position 17. With the new method, `extendWindow(page, 15, 0)` returns true with offset 10 and size 10, and `getAudioElement(17)` returns the right element. With `maxSize` 8, the same call drops two elements from the front, leaving offset 12 and positions 12–19. After that, `hasPreviousElements` is true (12 > 0) and `hasNextElements` is true (20 < 40).

A second example: from offset 10, size 5, a page of five elements at 5 is prepended, giving offset 5 and size 10. A page at 20 is refused because it is neither 15 nor ends at 10, and the track keeps offset 10 and size 5.

Nothing else needs to change. The parcel format writes `offset`, `totalElementsCount` and the list as before, so a merged window survives parcelling as is. `clone` copies whatever list is held. The class javadoc gets a sentence about the window and the paging it now supports.

A test should pin down several things:
- appending and prepending on a non-empty window, including the resulting offset and the element found at a given absolute position;
- adoption into an empty window at a non-zero offset;
- refusal of overlapping, gapped, negative and empty pages, with the window left unchanged;
- trimming in both directions, including a `maxSize` smaller than the page;
- `containsPosition` at `offset - 1`, `offset`, `offset + size - 1` and `offset + size`;
- the two side queries at the ends of the list.

@@ -10,6 +10,10 @@
 
 /**
  * This class represents an audio strip, that made of a list of audio elements.
+ * <p>
+ * The track holds a window of the full list of elements, starting at an absolute offset. Pages
+ * loaded from the DB can be merged into this window as the user scrolls, and the window can be
+ * capped to a maximum size.
  */
 public class AudioTrack extends AbstractPersistent implements Parcelable {
 
@@ -112,9 +116,8 @@
     public void replaceAudioElement(int position, AudioElement audioElement) {
         // position is absolute and is turned into a list index. A position outside the window is
         // ignored.
-        position -= offset;
-        if ((position >= 0) && (position < audioElementsArray.size())) {
-            audioElementsArray.set(position, audioElement);
+        if (containsPosition(position)) {
+            audioElementsArray.set(position - offset, audioElement);
         }
     }
 
@@ -136,6 +139,54 @@
     }
 
     /**
+     * Merges a page of audio elements, loaded from the DB's list, into the window held by this
+     * track. The page must be contiguous with the current window: it either starts right after
+     * the last held position or ends right before the first one. If the track holds no element,
+     * the page is adopted as the new window, starting at pageOffset.
+     *
+     * @param page       the elements to merge, in position order. They are copied into this track.
+     * @param pageOffset the absolute position of the first element of the page.
+     * @param maxSize    the maximum number of elements to keep in the window once the page is
+     *                   merged. Elements are dropped from the side opposite to the page. A value
+     *                   lower than or equal to 0 means no limit.
+     * @return true if the page was merged, false if it is empty, starts at a negative position or
+     * is not contiguous with the window, in which case the track is unchanged.
+     */
+    public boolean extendWindow(final ArrayList<AudioElement> page, int pageOffset, int maxSize) {
+
+        if (page.isEmpty() || (pageOffset < 0)) {
+            return false;
+        }
+        int size = audioElementsArray.size();
+        boolean dropFromStart;
+        if (size == 0) {
+            offset = pageOffset;
+            audioElementsArray.addAll(page);
+            dropFromStart = false;
+        } else if (pageOffset == offset + size) {
+            audioElementsArray.addAll(page);
+            dropFromStart = true;
+        } else if (pageOffset + page.size() == offset) {
+            audioElementsArray.addAll(0, page);
+            offset = pageOffset;
+            dropFromStart = false;
+        } else {
+            return false;
+        }
+        // Trim the side opposite to the page so the window keeps the freshly loaded elements.
+        int excess = audioElementsArray.size() - maxSize;
+        if ((maxSize > 0) && (excess > 0)) {
+            if (dropFromStart) {
+                audioElementsArray.subList(0, excess).clear();
+                offset += excess;
+            } else {
+                audioElementsArray.subList(maxSize, audioElementsArray.size()).clear();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the audioElement corresponding to the position passed in parameter.
      *
      * @param position the position of the audio Element to get. It has to be among this audio track.
@@ -144,10 +195,20 @@
      */
     public AudioElement getAudioElement(int position) {
 
-        position -= offset;
         // Absolute position minus offset gives the list index. Example: offset 20, position 23
         // gives index 3. Positions outside the window return null.
-        return position >= 0 && position < audioElementsArray.size() ? audioElementsArray.get(position) : null;
+        return containsPosition(position) ? audioElementsArray.get(position - offset) : null;
+    }
+
+    /**
+     * Tells whether the absolute position in parameter is held by the window of this track.
+     *
+     * @param position the absolute position to check.
+     * @return true if an element at this position is held by this audio track.
+     */
+    public boolean containsPosition(int position) {
+
+        return (position >= offset) && (position < offset + audioElementsArray.size());
     }
 
     /**
@@ -200,7 +261,7 @@
     public int getElementsCount() {
 
         // Only the elements held in the window. getTotalElementsCount is stored separately, and
-        // insert and remove never update it.
+        // insert, remove and extendWindow never update it.
         return audioElementsArray.size();
     }
 
@@ -222,6 +283,27 @@
      */
     public void setTotalElementsCount(int length) {
         totalElementsCount = length;
+    }
+
+    /**
+     * Tells whether elements of the full list lie before the window held by this track.
+     *
+     * @return true if the window does not start at the first position.
+     */
+    public boolean hasPreviousElements() {
+
+        return offset > 0;
+    }
+
+    /**
+     * Tells whether elements of the full list lie after the window held by this track. The answer
+     * relies on the total number of elements, which is not updated by insertions or removals.
+     *
+     * @return true if the window ends before the total number of elements.
+     */
+    public boolean hasNextElements() {
+
+        return offset + audioElementsArray.size() < totalElementsCount;
     }
 
     /**
